A DataSync should only touch entities that its synced parameter belongs to. Today, setting a value on an entity outside the class it was built for skips the field but still writes the synced value, which can fail or overwrite an unrelated parameter with the same id. In the other direction, a matching key from an entity of another class is cast and handed to the field setter unchecked. Leave foreign entities alone in both directions, quietly. Where the accessor was supplied by the caller, synced writes must keep working as now, and Pokemon fields must still be set.

The class joins one synced parameter to a field on an entity, and it takes an `entityClass` to say which entities that field lives on. The trouble is that only one of the places that reach into an entity asks about it. `set(Entity, B)` compares `entityClass` with the sender's class before it calls `fieldSetter`, but the synced write below that check happens for any entity whose data object is not null. `onSyncedDataUpdated` compares only the key and then casts the sender.

The write side is the worse of the two. The constructors that take a serializer call `SynchedEntityData.defineId(entityClass, serializer)`, and that id is assigned under `entityClass`. An entity from another branch of the hierarchy has its own numbering. On such an entity the id is either past the end of what it holds or belongs to a parameter of its own, so the write throws or puts a value of the wrong kind into somebody else's slot. The signature accepts any `Entity`, so the compiler does not help.

Take a sync built with a serializer for class X that receives, say, id 20, and an entity of an unrelated class Y whose own id 20 is an integer. Calling `set(y, value)` under the present lines skips the field setter, since Y is not an X, and then calls `getEntityData().set` with the accessor for id 20 and the force flag on. Y's integer is replaced by a value of type `B`. If Y has only 18 parameters, the lookup has nothing to find and the call most likely ends in an exception.

With the new lines the same call does nothing: the field check fails as before, and the synced write is refused because Y is not an instance of the class the id was assigned under. For an entity of X or a subclass of X, both steps run in the same order as today, with the same force flag, so ordinary callers get the same result.

The read side has a related hole. `Objects.equals(key, this.dataParameter)` is an equality test, and as far as I know an accessor is equal to another when id and serializer agree. Two unrelated entity classes can therefore produce equal accessors. With the same X and Y, if Y's id 20 happens to use the same serializer, a change on Y passes the key test, the sender is cast to `A` without a check, and the setter fails with a class cast error on an update that was never meant for it. After the change the sender is tested too, and the method returns.

The simplest idea is to put the write in `set(Entity, B)` under the same `entityClass` condition as the field. I don't want that, because two of the constructors receive an accessor that already exists. Such an accessor may be defined on a parent class while the field belongs to one subclass. In that case an entity outside `entityClass` can hold the parameter perfectly well, and today it gets the synced value without the field. Refusing that write would take away something a caller may rightly use.

So there are two questions, not one: which entities own the field, and which entities hold the parameter. `entityClass` answers the first. For the second I keep a separate class, `parameterOwner`, decided at construction. When the instance defines the id itself, it is `entityClass`. When the accessor is handed in, the instance has no way to know where it was defined, so it is `Entity.class` and nothing is ruled out.

Asking the entity's data whether it contains the accessor would be more exact, but I know of no such query that this class already uses, and a lookup by id would run into the same confusion between equal ids. The class the id was assigned under is known for certain at the moment of definition, so that is the fact to keep.

Since the answer depends on how the accessor arrived, I want it decided once per kind of constructor. The three-argument constructors pass on to their four-argument counterparts with a null Pokemon setter, which is the value they store now. Their signatures stay, so the `new DataSync<>(...)` declarations in NPC and AnimationEntity keep compiling, and each instance built from a serializer still claims exactly one id.

Silence or an exception for a foreign entity is a fair question. The existing field check already skips quietly, and an update callback that throws would be worse, because one change may be offered to several syncs. I follow the quiet convention. The cost is that a mistaken `set` that used to blow up on a missing id now has no effect, and the comments should say so plainly. I keep the test in its `isAssignableFrom(sender.getClass())` form, so a null sender still raises an error instead of joining the quiet cases.

`set(Pokemon, B)` has its own direct write for a `PixelmonWrapper` whose entity is backed by a different Pokemon. That branch bypasses `set(Entity, B)`, so fixing only the latter would leave a second way to reach a wrong slot. Both now go through `writeSyncedValue`, which also takes over the check for a null data object. The Pokemon setter still runs first in that branch, so the Pokemon's own field is updated even when the entity does not hold the parameter.

One behaviour on the read side deserves care. For an accessor handed in, an entity outside `entityClass` that really holds it can today reach the field setter through `onSyncedDataUpdated`, although `set(Entity, B)` refuses to call the setter for it. That works only if `A` is wider than `entityClass`; otherwise it is the cast failure again. I apply `entityClass` in both directions, as it is the declared home of the field. Whether any declaration relies on the mismatch still has to be checked. The entity classes that I know of hand over `this` together with a sync found for the key, so for them sender and sync probably always agree.

A test should build one sync from a serializer for a class and hand it an entity of a sibling class: after `set`, the sibling's own parameters keep their values and the field setter has not run. A second case passes an equal key with a sibling as sender to `onSyncedDataUpdated` and expects no setter call and no exception. Both should be paired with an entity of a subclass of `entityClass`, where field and synced value must both change.

The case for supplied accessors needs pinning down as well, since it is the one a later tidy-up would break. With an accessor defined on a parent class and `entityClass` set to one child, `set` on the other child must still write the synced value while leaving the field alone. Last, a wrapper whose entity is backed by another Pokemon should still get its synced value when the sync is for that entity's class, and should have only its Pokemon field changed when it is not.

@@ -1,11 +1,14 @@
 /*
  * Ties one entity data accessor, either defined here through SynchedEntityData.defineId or passed
  * in, to a setter that mirrors its value into an entity field and an optional setter for a Pokemon
- * field. set(Entity) updates the local field, then writes the synced value with the force flag.
+ * field. The entity field is only ever set on entities of entityClass. An accessor defined here
+ * exists on entityClass and its subclasses alone, so its synced value is written to no other
+ * entity; for an accessor passed in, the caller must hand over entities that hold it.
+ * set(Entity) updates the local field, then writes the synced value with the force flag.
  * onSyncedDataUpdated copies the synced value back into the field when the changed accessor is
- * this one. set(Pokemon) always calls the Pokemon setter, so it needs one of the four-argument
- * constructors, and it also updates the entity when that entity is backed by the same Pokemon
- * instance.
+ * this one and the sender is of entityClass. set(Pokemon) always calls the Pokemon setter, so it
+ * needs one of the four-argument constructors, and it also updates the entity when that entity is
+ * backed by the same Pokemon instance.
  */
 package com.pixelmonmod.pixelmon.api.data;
 
@@ -31,7 +34,11 @@
     private final EntityDataAccessor<B> dataParameter;
     private final BiConsumer<A, B> fieldSetter;
     private final BiConsumer<Pokemon, B> fieldSetterPokemon;
+    // The class whose entities have the mirrored field.
     private final Class<? extends Entity> entityClass;
+    // The class whose entities are taken to hold dataParameter. This is entityClass when the
+    // parameter is defined here, and Entity when it is passed in and its origin is unknown.
+    private final Class<? extends Entity> parameterOwner;
 
     static {
         // Runs once at class load, before any constructor below calls defineId, muting
@@ -41,34 +48,32 @@
 
     public DataSync(Class<? extends Entity> entityClass, EntityDataSerializer<B> serializer, BiConsumer<A, B> fieldSetter)
     {
+        this(entityClass, serializer, fieldSetter, null);
+    }
+
+    public DataSync(Class<? extends Entity> entityClass, EntityDataAccessor<B> dataParameter, BiConsumer<A, B> fieldSetter)
+    {
+        this(entityClass, dataParameter, fieldSetter, null);
+    }
+
+    public DataSync(Class<? extends Entity> entityClass, EntityDataSerializer<B> serializer, BiConsumer<A, B> fieldSetter, BiConsumer<Pokemon, B> fieldSetterPokemon)
+    {
+        this.entityClass = entityClass;
         // defineId assigns a new id under entityClass on each call, so each instance built this
-        // way claims its own slot.
+        // way claims its own slot, and only entities of entityClass hold it.
         this.dataParameter = SynchedEntityData.defineId(entityClass, serializer);
-        this.entityClass = entityClass;
+        this.parameterOwner = entityClass;
         this.fieldSetter = fieldSetter;
-        this.fieldSetterPokemon = null;
-    }
-
-    public DataSync(Class<? extends Entity> entityClass, EntityDataAccessor<B> dataParameter, BiConsumer<A, B> fieldSetter)
+        this.fieldSetterPokemon = fieldSetterPokemon;
+    }
+
+    public DataSync(Class<? extends Entity> entityClass, EntityDataAccessor<B> dataParameter, BiConsumer<A, B> fieldSetter, BiConsumer<Pokemon, B> fieldSetterPokemon)
     {
         this.entityClass = entityClass;
         this.dataParameter = dataParameter;
-        this.fieldSetter = fieldSetter;
-        this.fieldSetterPokemon = null;
-    }
-
-    public DataSync(Class<? extends Entity> entityClass, EntityDataSerializer<B> serializer, BiConsumer<A, B> fieldSetter, BiConsumer<Pokemon, B> fieldSetterPokemon)
-    {
-        this.entityClass = entityClass;
-        this.dataParameter = SynchedEntityData.defineId(entityClass, serializer);
-        this.fieldSetter = fieldSetter;
-        this.fieldSetterPokemon = fieldSetterPokemon;
-    }
-
-    public DataSync(Class<? extends Entity> entityClass, EntityDataAccessor<B> dataParameter, BiConsumer<A, B> fieldSetter, BiConsumer<Pokemon, B> fieldSetterPokemon)
-    {
-        this.entityClass = entityClass;
-        this.dataParameter = dataParameter;
+        // The accessor may be defined on a wider class than entityClass, so which entities hold it
+        // is not known here and none are ruled out.
+        this.parameterOwner = Entity.class;
         this.fieldSetter = fieldSetter;
         this.fieldSetterPokemon = fieldSetterPokemon;
     }
@@ -95,7 +100,12 @@
         if (!Objects.equals(key, this.dataParameter))
             return;
 
-        // Unchecked cast: the sender must be an A, or this fails at the setter.
+        // Unrelated entity classes hand out the same ids, so an equal key alone does not prove that
+        // the sender has the field. Without this check the unchecked cast below would let a foreign
+        // entity through to the setter.
+        if (!hasField(sender))
+            return;
+
         fieldSetter.accept((A) sender, sender.getEntityData().get(this.dataParameter));
     }
 
@@ -107,15 +117,43 @@
      */
     public void set(Entity sender, B data)
     {
-        // The local field is set only for entities of entityClass. The synced value is written
-        // either way, with true forcing the update even if the value is unchanged.
-        if (this.entityClass.isAssignableFrom(sender.getClass()))
+        // The local field is set only for entities of entityClass. The synced value has its own
+        // check, because a passed in accessor can also be held by entities without the field.
+        if (hasField(sender))
             fieldSetter.accept((A) sender, data);
 
-        if (sender.getEntityData() == null)
-            return;
-
-        sender.getEntityData().set(this.dataParameter, data, true);
+        writeSyncedValue(sender, data);
+    }
+
+    /**
+     * Checks whether the mirrored field exists on an entity
+     *
+     * @param entity The entity to check
+     * @return True if the entity is of entityClass
+     */
+    private boolean hasField(Entity entity)
+    {
+        return this.entityClass.isAssignableFrom(entity.getClass());
+    }
+
+    /**
+     * Writes the synced value to an entity, or does nothing if the entity does not hold the parameter
+     *
+     * @param target The entity to write to
+     * @param data The data to write
+     */
+    private void writeSyncedValue(Entity target, B data)
+    {
+        // Ids are assigned per entity class. Outside parameterOwner this id is either missing or
+        // stands for an unrelated parameter, so the write would fail or overwrite that one.
+        if (!this.parameterOwner.isAssignableFrom(target.getClass()))
+            return;
+
+        if (target.getEntityData() == null)
+            return;
+
+        // True forces the update even if the value is unchanged.
+        target.getEntityData().set(this.dataParameter, data, true);
     }
 
     /**
@@ -128,7 +166,8 @@
     {
         // For a wrapper, the Pokemon field is set first. Its entity then gets the full set(Entity)
         // path only if it is backed by this same Pokemon; otherwise only its synced data is
-        // written, without the entity field setter.
+        // written, without the entity field setter. Neither path touches an entity that does not
+        // hold the parameter.
         if (sender instanceof PixelmonWrapper)
         {
             fieldSetterPokemon.accept(sender, data);
@@ -138,8 +177,8 @@
             {
                 if (entity.getPokemon() == sender)
                     set((Entity) entity, data);
-                else if (entity.getEntityData() != null)
-                    entity.getEntityData().set(this.dataParameter, data, true);
+                else
+                    writeSyncedValue(entity, data);
             }
         }
         else
